The printed screen dump only tells us class names, text and Compose bounds. An icon-only button looks like an empty node, hidden views look the same as shown ones, and nothing says which tab is selected or what can be clicked. Please have the dump include descriptions and these states for both views and Compose nodes, so that the printout can be read without opening the screenshot. What is printed today should stay.

For a view, `dump` prints the indentation, `v.javaClass.simpleName` and, if the view is a `TextView`, its text. For a Compose node, `dumpSemantics` prints the id, the joined `SemanticsProperties.Text` if there is any, and `boundsInRoot`. Everything else that identifies a control is dropped. An icon carries a content description instead of text, so it comes out as a bare id and a rectangle. `dump` also descends into every child without looking at its visibility, so a `GONE` subtree reads exactly like one that is on screen.

The values I want are already on the objects these two functions hold: `contentDescription`, `isClickable`, `isSelected`, `isEnabled` and `visibility` on the view, and the matching semantics keys in `n.config`. I build a short string of marks in each function and put it at the end of the existing line. Skipping hidden views would be the other obvious way to deal with `GONE`, but it would remove lines that are printed today, and a view that is unexpectedly hidden is precisely what someone reading the dump may be looking for. Printing every semantics property would also be easy, but it would bury the few useful facts under layout and action entries.

Take an `ImageView` that is clickable, has the description "Close" and is `GONE`. The present line is just `ImageView`; the new one is `ImageView desc="Close" clickable gone`. Take a Compose node with id 12 that has no text, a click action and `Selected` set to true. Today it prints `[compose] node#12` followed by its bounds. With the marks, the same line ends in ` clickable selected`, so the current tab can be found in the text output.

A mark is printed only when it applies, so an enabled, visible, unselected, non-clickable view without a description keeps its present line. In Compose, `Selected` may be absent or false, and both print nothing, hence the comparison with `true`. `Disabled` carries no value, so its presence is the test. A disabled button can still expose its click action and then shows both `clickable` and `disabled`, which is accurate. The walk starts from `unmergedRootSemanticsNode`, so an icon's description may sit on a child of the clickable node. It then appears one level deeper, which matches how text inside a button is already printed. A view's visibility is its own flag, so children of a `GONE` parent are not marked themselves; the indentation shows which parent hides them.

No new import should be needed for the semantics keys, because they belong to `SemanticsProperties` and `SemanticsActions`, which these functions or their neighbours probably use already through imports. A test would have to capture standard output. It should pin down that a plain view's line is unchanged, that `INVISIBLE` and `GONE` give different marks, and that a node with `Selected` set to false does not print `selected`.

@@ -137,14 +137,35 @@
         val pad = "  ".repeat(depth)
         // Only TextViews print text. Text inside Compose shows up through dumpSemantics.
         val text = (v as? TextView)?.text?.let { " text=\"$it\"" } ?: ""
-        println("$pad${v.javaClass.simpleName}$text")
+        // Only what applies is printed, so a plain visible view stays a bare class name. Hidden
+        // views are marked, not skipped. The children of a GONE view carry no mark of their own.
+        val marks = buildString {
+            v.contentDescription?.let { append(" desc=\"$it\"") }
+            if (v.isClickable) append(" clickable")
+            if (v.isSelected) append(" selected")
+            if (!v.isEnabled) append(" disabled")
+            when (v.visibility) {
+                View.INVISIBLE -> append(" invisible")
+                View.GONE -> append(" gone")
+            }
+        }
+        println("$pad${v.javaClass.simpleName}$text$marks")
         if (v is ViewRootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
     private fun dumpSemantics(n: SemanticsNode, depth: Int) {
         val t = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        println("${"  ".repeat(depth)}[compose] node#${n.id}${if (t != null) " text=\"$t\"" else ""} bounds=${n.boundsInRoot}")
+        // The tree is unmerged, so an icon's description may be on a child of the clickable node.
+        val marks = buildString {
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { append(" desc=\"${it.joinToString()}\"") }
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null) append(" clickable")
+            // Selected is also present, as false, on tabs that are not the current one.
+            if (n.config.getOrNull(SemanticsProperties.Selected) == true) append(" selected")
+            // Disabled has no value: being present is what counts.
+            if (n.config.getOrNull(SemanticsProperties.Disabled) != null) append(" disabled")
+        }
+        println("${"  ".repeat(depth)}[compose] node#${n.id}${if (t != null) " text=\"$t\"" else ""} bounds=${n.boundsInRoot}$marks")
         n.children.forEach { dumpSemantics(it, depth + 1) }
     }
 
